The token store can hold tokens for several users, but it offers no way to drop just one of them. The only removal is `clear`, which discards every user's token and the status together. We want to be able to remove the token of a single user and to know whether there was one. If that token was the active one, another stored token should become active, preferably the most recently saved. Removing the last token should leave the store as `clear` does. Otherwise the status stays, and an unknown user changes nothing.

The store keeps all tokens in one JSON array under `tokensKey`, and `saveToken` is built for more than one user: it drops any entry with the same `ssoUserId` and appends the new token. Removal has no counterpart at that level. `clear` removes `tokensKey` and `statusKey` outright, so signing one user out through it also costs every other user their token.

A caller could work around this by loading the list, filtering it and passing the result to `saveTokens`. That is easy to get wrong, because `saveTokens` writes the list exactly as given, selected flags included. If the filtered-out token was the selected one, nothing in the written list is selected, and `findActiveToken`, which takes the first token with `selected` set, returns null although tokens are still stored. The selection rule belongs to this class, so the removal should live here too.

Take a stored list of A for u1, not selected, followed by C for u2, selected. With the present lines, `clear` leaves neither A nor C, while filtering out u2 and calling `saveTokens` leaves A with `selected` false, so `findActiveToken` gives null. With the new `removeToken("u2")`, the stored list is A alone with `selected` true, and `findActiveToken` returns A. Calling `removeToken("u1")` on the same starting list leaves C untouched and still selected.

For the handover I choose the last remaining token. `saveToken` calls `add(updatedToken)` after removing the old entry for that user, so the end of the list is the most recently saved token whenever the list was built that way. For a list written through `saveTokens`, the order is whatever the caller supplied, and the last entry is then merely a predictable choice. Leaving nobody selected would be the other option, but it would force every caller to pick a successor and save its token again merely to set the flag.

The handover needs two conditions, not one. It applies only if a removed token was selected and no remaining token is. Since `saveTokens` does not normalise flags, a stored list may have no selected token at all, and removing an unselected entry from it should not suddenly activate someone. A stored list may also have two selected tokens; if one of them goes, the other already satisfies `findActiveToken`, so I leave the flags alone. The same lack of normalisation means one `ssoUserId` could appear twice, so I partition the list and remove every match, as `removeIf` does in `saveToken`.

When nothing remains, I call `clear` instead of writing an empty array. A status without any token describes nobody, and `loadTokens` then finds no string under `tokensKey` and returns null, the same result as after an explicit `clear`. For a store holding only C for u2, `removeToken("u2")` therefore removes both keys and returns true. While other tokens remain, `statusKey` is not touched. Whether the status is meant to follow the active user is something the lines here do not settle, so it still has to be checked with whoever calls `saveStatus`; keeping it is the conservative choice.

An unknown user, or a store with no tokens, returns false before anything is written. The Boolean lets a caller tell a real removal from a no-op without a lookup beforehand. It also means that a stored empty list stays an empty list and is not turned into an absent key by a removal that matched nothing.

The new method would be the third place that turns a list into JSON and puts it under `tokensKey`. `saveTokens` and `saveToken` already contain the same block, differing only in the variable they serialise. I move that block into a private `writeTokens` that accepts a `List`, and all three methods use it. Both existing callers pass the same list object to the same `GsonInstrumentation.toJson` call as before, followed by the same `putString` and `apply`, so the stored format does not change. Reusing `saveTokens` itself would mean wrapping results in an `ArrayList` only to satisfy its parameter type.

`removeToken` is a plain public function and not an override, because `AirmilesTokenDataSource` would have to declare it first. `loadTokens` is already public without `override`, so this is not a new pattern in the class. Code that holds only the interface type cannot call the method until the interface gains it, and that is a separate step. The header comment describes how tokens are saved and cleared, so it has to mention the single removal as well.

A test should pin down the handover with three tokens, checking that the last remaining one becomes active and that the order is kept. It should also cover removing an unselected token, a list with no selected token, and a list with two selected tokens. Removing the only token should leave `loadTokens` returning null and the status key absent, while removing one of several should keep the status. An unknown `ssoUserId` should return false and leave the stored string identical. Finally, a round trip through `saveTokens` and `saveToken` guards the shared write.

@@ -3,7 +3,9 @@
  * tokensKey, and keeps an integer status under a separate key. There is no in-memory cache, so
  * every read parses the whole list again and every write replaces all of it. saveToken reads the
  * current list through loadTokens, swaps in the new token and marks only that one as selected,
- * which is what findActiveToken later returns. clear removes both keys.
+ * which is what findActiveToken later returns. removeToken drops the token of a single user and,
+ * if that was the selected one, hands the selection to a remaining token. clear removes both
+ * keys, and so does removing the last token.
  */
 package unnamed
 
@@ -28,11 +30,7 @@
      * The list is written exactly as given, so its selected flags are stored unchanged.
      */
     override fun saveTokens(tokens: ArrayList<AirmilesToken>) {
-        with(preferences.edit()) {
-            val tokensJson = GsonInstrumentation.toJson(Gson(), tokens)
-            putString(tokensKey, tokensJson)
-            apply()
-        }
+        writeTokens(tokens)
     }
 
     override fun saveStatus(status: Int) {
@@ -54,11 +52,7 @@
             removeIf { it.ssoUserId == token.ssoUserId }
             add(updatedToken)
         } ?: listOf(updatedToken)
-        with(preferences.edit()) {
-            val tokensJson = GsonInstrumentation.toJson(Gson(), updatedTokens)
-            putString(tokensKey, tokensJson)
-            apply()
-        }
+        writeTokens(updatedTokens)
     }
 
     override fun findByUserId(ssoUserId: String): AirmilesToken? =
@@ -75,6 +69,36 @@
     override fun findActiveToken(): AirmilesToken? =
         loadTokens()?.firstOrNull { it.selected }
 
+    /**
+     * Removes the stored token of the given ssoUserId and returns whether there was one. The
+     * tokens of other users and the status are kept.
+     *
+     * If the removed token was the selected one and no other token is selected, the last
+     * remaining token becomes selected. saveToken always appends, so that is the most recently
+     * saved one. Removing the only token has the same effect as clear.
+     */
+    fun removeToken(ssoUserId: String): Boolean {
+        val tokens = loadTokens() ?: return false
+        val (removed, remaining) = tokens.partition { it.ssoUserId == ssoUserId }
+        if (removed.isEmpty()) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            clear()
+            return true
+        }
+        // Example: stored [A(u1, not selected), C(u2, selected)] and removing u2 gives
+        // [A(u1, selected)].
+        val needsNewSelection = removed.any { it.selected } && remaining.none { it.selected }
+        val updatedTokens = if (needsNewSelection) {
+            remaining.dropLast(1) + remaining.last().copy(selected = true)
+        } else {
+            remaining
+        }
+        writeTokens(updatedTokens)
+        return true
+    }
+
     override fun clear() {
         SharedPreferencesUtils.removeKey(preferences, tokensKey)
         SharedPreferencesUtils.removeKey(preferences, statusKey)
@@ -89,4 +113,12 @@
         val tokensJson = preferences.getString(tokensKey, null)
         return tokensJson?.let { GsonInstrumentation.fromJson<List<AirmilesToken>>(Gson(), it, tokensListType) }
     }
+
+    private fun writeTokens(tokens: List<AirmilesToken>) {
+        with(preferences.edit()) {
+            val tokensJson = GsonInstrumentation.toJson(Gson(), tokens)
+            putString(tokensKey, tokensJson)
+            apply()
+        }
+    }
 }
